Opening a Google document, spreadsheet, presentation or drawing from Drive always ends in a read failure, even though Drive can supply most of these as text. They appear in folders beside ordinary files, so this looks like a broken editor. Such a document should open with its text content: CSV for a spreadsheet, SVG for a drawing, plain text otherwise where Drive offers it. Its full path should be the address that text comes from. Saving over one must report a write failure, so the original is never replaced by flattened text. Kinds with no text form still fail to open, and ordinary files behave as before.

The read path assumes that every Drive item is a stored blob. It asks the metadata for a size, skips the download when the size is zero, and otherwise fetches the media for the id. That is right for an uploaded text file and wrong for anything made in Google's own editors, because those items have no stored bytes to fetch.

The failure can come from two places. If Drive leaves the size out, `mFile.getFileSize()` is null, `longValue()` throws, and the comment there already says that this is reported as a read failure. If Drive does give a size, the code goes on to the plain media download, which Drive probably refuses for these types. Either way the user gets nothing, so testing for a null size alone would not be a fix.

What the service does offer is a set of export links in the same metadata object, keyed by MIME type. `getExportLinks()` returns them as a map, so no extra metadata request is needed. The work is to recognise such a document, choose a format a text editor can show, and fetch that link.

For recognition I rely on the MIME type. The constants already declare folder, spreadsheet and map types, all starting with `application/vnd.google-apps.`, so a prefix test covers every kind without a list to maintain. Folders share the prefix and have to be excluded first. I also require the download URL to be null: if Drive hands out a download URL for some item under that prefix, it has real bytes and should keep going through the existing download.

Excluding folders through `isFolder()` rather than by comparing the constant again matters for one subclass. `GoogleDriveRoot` extends this class and overrides both `getID` and `isFolder`, so the drive root probably answers true there whatever metadata it holds. Asking the overridable method first means the root is never taken for a document, and its metadata is not examined in that test.

The choice of format depends on the kind. A spreadsheet should come out as `text/csv`, with tab-separated values as second choice. A drawing has no plain text, but SVG is markup that an editor can show. Everything else tries `text/plain` and then `text/html`. I prefer short ordered arrays over taking the first link whose type begins with `text/`, because the map promises no useful order and the same document could then open as HTML one day and plain text the next.

To fetch the link I use the request factory of the same `Drive` object that serves the other calls. An export link is an ordinary URL, not a files request, so `executeMediaAndDownloadTo` on the id does not apply. The factory should carry the credential setup the client was built with, so no token handling is needed here; that depends on how `GoogleDriveClient` builds its `Drive`, which is worth checking once. The response is disconnected in a `finally`, so an interrupted copy does not leave the connection open.

Take a spreadsheet titled Budget with no size, no download URL, and export links for `application/pdf` and `text/csv`. Today `longValue()` is called on null and the listener hears of a failed read. With the new behaviour the type matches the prefix, the item is not a folder, the spreadsheet formats are tried in order, `text/csv` is found first, and `onReadSuccess` receives the CSV bytes. The PDF link is never considered.

Now take an ordinary `text/plain` file. With size 0 it skips the download today and delivers an empty array; with size 12 it downloads by id and delivers those 12 bytes. Its type lacks the prefix, so it goes to the same size test and the same media request, and both results stay as they are. An ordinary file with a missing size still throws at `longValue()` and still ends as a failed read.

A map or a form probably has no text export at all. The link lookup then yields null, whether the whole map is absent or merely lacks the wanted types, and the export step throws an `IOException`. I choose that over a separate early callback because reading already turns I/O errors into the listener's failure call, so there is one way to fail and not two.

Once these documents can be opened, they can also be saved, and that is the dangerous part. Today a write copies the stored MIME type and uploads the bytes under it, which for a spreadsheet means CSV labelled as a native spreadsheet. At best Drive rejects it; at worst formulas, formatting and further sheets are lost. Converting on upload would invite exactly that loss, so I make the write report `onWriteFailed` before any request goes out. Whether the editing screen then offers saving elsewhere still has to be checked.

`getFullPath` returns the download URL, which is null for these documents. Once they open successfully, code that records or shows the path of an open file would probably meet that null. Returning the export link gives the path the same meaning it has for other files, namely where the content is fetched from. A non-null download URL is returned untouched, and a folder, or a document without a usable export, still gives null.

Some limits remain. A CSV export covers only one sheet of a spreadsheet, as far as I know, which is another reason to refuse saving. Plain text exports may begin with a byte order mark; I pass the bytes on unaltered, since decoding belongs to whoever receives the array. The links come from the metadata this object was built with, so they are as old as the folder listing, just as the download URL is.

Tests can build instances from hand-made `File` metadata. They should pin that a spreadsheet offering both CSV and tab-separated values requests the CSV link, that a document without plain text falls back to HTML, and that one without export links fails to read. A write to a native document must call `onWriteFailed` once and send no request. Alongside these, a zero-size ordinary file should still give an empty array with no download, and a folder's full path should still be null.

@@ -4,6 +4,11 @@
  * GoogleDriveClient, and reports to the listener. An instance wraps one Drive File metadata
  * object, and results are wrapped in fresh instances that share the same client and context. I/O
  * errors are printed and turned into the listener's failure callback rather than thrown.
+ *
+ * Documents made in Google's own editors (text documents, spreadsheets, presentations, drawings)
+ * have no stored bytes to download. They are read through one of the export links in their
+ * metadata, in a text format, and they are read-only here: writing the exported text back would
+ * replace the document with a flattened copy, so doWrite reports a failure for them.
  */
 package net.jallanor.texteditor.screen.fileexplore;
 
@@ -12,6 +17,8 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.http.ByteArrayContent;
+import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpResponse;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
@@ -22,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.jallanor.util.develop.Debug;
 import net.jallanor.util.util.MimeTypeUtil;
@@ -41,6 +49,18 @@
 	private static String MIME_FOLDER = "application/vnd.google-apps.folder";
 	private static String MIME_SPREAD_SHEET = "application/vnd.google-apps.spreadsheet";
 	private static String MIME_MAP = "application/vnd.google-apps.map";
+	private static String MIME_DRAWING = "application/vnd.google-apps.drawing";
+	/**
+	 * The types of all native documents start with this, and so does MIME_FOLDER.
+	 */
+	private static String MIME_GOOGLE_APPS_PREFIX = "application/vnd.google-apps.";
+	/**
+	 * Export formats that can be shown as text, in order of preference for each kind of native
+	 * document. EXPORT_DEFAULT serves every kind that has no list of its own.
+	 */
+	private static String[] EXPORT_SPREAD_SHEET = {"text/csv", "text/tab-separated-values"};
+	private static String[] EXPORT_DRAWING = {"image/svg+xml"};
+	private static String[] EXPORT_DEFAULT = {"text/plain", "text/html"};
 
 	public GoogleDriveFile(Context context, GoogleDriveClient client, File file)
 	{
@@ -271,6 +291,41 @@
 		return mGoogleDriveClient;
 	}
 
+	/**
+	 * Returns the link that delivers this native document as text, or null when Drive offers none
+	 * of the formats wanted for this kind of document.
+	 */
+	private String getExportLink()
+	{
+		// Drive keys the links by the MIME type of the exported data.
+		Map<String, String> links = mFile.getExportLinks();
+		if(links == null)
+			return null;
+
+		// The order of the wanted types decides, not the order of the map.
+		String[] types = getExportTypes();
+		for(int i = 0; i < types.length; i++)
+		{
+			String link = links.get(types[i]);
+			if(link != null && link.length() > 0)
+				return link;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the export formats to try for this kind of document, the preferred one first.
+	 */
+	private String[] getExportTypes()
+	{
+		String type = mFile.getMimeType();
+		if(MIME_SPREAD_SHEET.equals(type))
+			return EXPORT_SPREAD_SHEET;
+		if(MIME_DRAWING.equals(type))
+			return EXPORT_DRAWING;
+		return EXPORT_DEFAULT;
+	}
+
 	public String getEmbedLink()
 	{
 		return mFile.getEmbedLink();
@@ -279,8 +334,12 @@
 	@Override
 	public String getFullPath()
 	{
-		// The "full path" here is the download URL taken from the file's metadata.
-		return mFile.getDownloadUrl();
+		// The "full path" here is the URL that the content is fetched from: the download URL taken
+		// from the file's metadata, or the export link for a native document, which has none.
+		String url = mFile.getDownloadUrl();
+		if(url == null && isNativeDocument())
+			return getExportLink();
+		return url;
 	}
 
 	protected String getID()
@@ -348,6 +407,60 @@
 		return MIME_FOLDER.equals(type);
 	}
 
+	/**
+	 * Tells whether this is a document of Google's own editors, which can only be exported. An item
+	 * with a download URL has stored bytes and counts as an ordinary file whatever its type is.
+	 */
+	private boolean isNativeDocument()
+	{
+		// Folders share the type prefix, so they are ruled out first.
+		if(isFolder())
+			return false;
+
+		String type = mFile.getMimeType();
+		return type != null
+			&& type.startsWith(MIME_GOOGLE_APPS_PREFIX)
+			&& mFile.getDownloadUrl() == null;
+	}
+
+	/**
+	 * Downloads the stored bytes of an ordinary file.
+	 */
+	private byte[] downloadContent() throws IOException
+	{
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		mGoogleDriveClient.getDrive().files().get(getID())
+					.executeMediaAndDownloadTo(outputStream);
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Fetches a native document in its preferred text format. A document without any usable format
+	 * is an I/O error, so it reaches the listener like every other failed read.
+	 */
+	private byte[] exportContent() throws IOException
+	{
+		String link = getExportLink();
+		if(link == null)
+			throw new IOException("No text export for " + mFile.getMimeType());
+
+		// An export link is a plain URL, so it goes through the request factory of the Drive
+		// service and not through a files() request.
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		HttpResponse response = mGoogleDriveClient.getDrive().getRequestFactory()
+					.buildGetRequest(new GenericUrl(link))
+					.execute();
+		try
+		{
+			response.download(outputStream);
+		}
+		finally
+		{
+			response.disconnect();
+		}
+		return outputStream.toByteArray();
+	}
+
 	@Override
 	protected void doRead(ReadFileRunnable runnable, OnFileExReadListener listener)
 	{
@@ -355,16 +468,14 @@
 		byte[] data = new byte[0];
 		try
 		{
-			// An empty file skips the download, so the listener receives an empty array. A missing
-			// size makes longValue() throw, which the Exception branch reports as a read failure.
-			if(mFile.getFileSize().longValue() != 0)
-			{
-				final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				mGoogleDriveClient.getDrive().files().get(getID())
-							.executeMediaAndDownloadTo(outputStream);
-
-				data = outputStream.toByteArray();
-			}
+			// The size says nothing useful about a native document, so that case is settled before
+			// the size is looked at. An empty ordinary file skips the download, so the listener
+			// receives an empty array. A missing size makes longValue() throw, which the Exception
+			// branch reports as a read failure.
+			if(isNativeDocument())
+				data = exportContent();
+			else if(mFile.getFileSize().longValue() != 0)
+				data = downloadContent();
 			if(listener != null)
 				listener.onReadSuccess(this, data);
 		}
@@ -393,6 +504,15 @@
 	@Override
 	protected void doWrite(WriteFileRunnable runnable, byte[] data, OnFileExWriteListener listener)
 	{
+		// The text read from a native document is only an export of it. Uploading that text would
+		// lose whatever the export left out, so the write fails before any request is sent.
+		if(isNativeDocument())
+		{
+			if(listener != null)
+				listener.onWriteFailed(this);
+			return;
+		}
+
 		// Title and MIME type are copied from the stored metadata, and the bytes are uploaded with
 		// that same MIME type as the file's new content.
 		File file = new File();
